DAPIClient builds and sends its requests in duplicated code. call() and queue() repeat the same three steps and differ only in the listener and the immediate flag. request() has two near-identical DAPIRequest constructions, one for a missing session and one for a present session. A new argument or change in how the request is assembled therefore has to be made in several places at once, and the copies can drift apart. Please collapse this into one path for sending and one for assembling. Everything that reaches DAPIRequest and ConnectionManager must stay exactly as it is today, in every session state.

Today call() and queue() each build a request through request(), set the immediate flag on it, and pass it to ConnectionManager.INSTANCE.executeRequest together with this client. The bodies are the same three statements. Only two things differ: call() passes the listener it was given with true, and queue() passes mNonImmediateListener with false. request() then looks up the session for mSnid. If there is none, it returns a DAPIRequest with nulls for app id, token and zid. Otherwise it quotes the token and returns a second DAPIRequest with the same eight-argument shape, filled from the session.

The weakness is the repetition itself. The constructor call is spelled out twice, and the argument order has to match by hand in both copies. mSnid sits in the fifth position in each copy, between the app id and the token. Changing the argument list or reordering it means touching both returns, and missing one would silently send a different shape for sessionless requests. The same holds for the send steps: anything added there, such as a second flag on the request, would need to go into both call() and queue().

For sending, I route both public methods through one private method that takes the action, the params, the listener and the immediate flag. call() becomes send(action, params, listener, true) and queue() becomes send(action, params, mNonImmediateListener, false). queue() still reads mNonImmediateListener at the moment it runs, so the listener captured is the one set when queue() is called. That matches the class doc. A listener set later still does not affect requests already built.

For assembling, I keep a single DAPIRequest construction. The three session-dependent arguments are chosen inline: app id and zid come from the session when there is one and are null otherwise. I considered declaring local variables for app id and zid, defaulted to null and assigned in one if-block. That is also a single construction, but it forces me to write down the declared types of getAppId() and mZid. Nothing in these lines states those types. The conditional expression carries whatever type the session member has, so it works without assuming one. The token is the one argument whose type is known, since it already goes through JSONObject.quote and so is a String.

The token logic goes into a small static helper that takes the session, possibly null, and returns the quoted token or null. This merges the two null cases, no session and no token, into one expression. It also reads session.getToken() once instead of twice, as the present ternary does. The explanatory comment about DAPIRequest treating authToken as raw text moves onto that helper, where the quoting now lives. The comment about a missing session giving JSON nulls stays above the lookup in request() and is still true.

Working through examples shows the outputs are the same. For a session with token abc, the present code passes JSONObject.quote("abc"), which is "abc" with the quotes included, along with the session's app id and mZid. The new code takes the session branch in both conditionals and the helper returns the same quoted string, so all eight arguments match. With no session for mSnid, the present code passes null, mSnid, null, null. The new code has each conditional yield null and the helper yield null, giving the same null, mSnid, null, null sequence. With a session whose token is null, both versions pass the session's app id and zid and a null token.

Edge cases are few. The session is still fetched exactly once per request, from UserSessionManager.getInstance(mContext) with the current mSnid. So setSocialNetworkId keeps affecting only requests built afterwards, as its doc says. The immediate flag is still set before executeRequest, so ConnectionManager sees the same state it does today. preQueueDispatch is untouched. Subclasses that call the protected-looking call and queue names probably do so through their own overloads with a different listener type and a JSONObject argument. The public signatures of call(String, String, ResponseListener) and queue(String, String) stay the same, so those callers compile and behave as before.

Nothing else in the class needs to change. The file header and class javadoc describe behaviour, not the code shape, and both remain accurate. The new private members are not visible outside, so no other file is affected.

A test should pin the arguments handed to DAPIRequest in all three session states: absent, present with token, and present with a null token. For the token case it should check that the quoted form includes the surrounding quotes. It should also confirm that call() produces an immediate request carrying its own listener. For queue(), it should check a non-immediate request carrying whatever non-immediate listener was set at the time of the call, including after the listener is replaced between two queue() calls.

@@ -50,14 +50,21 @@
     }
 
     public void call(String action, String params, ResponseListener<DAPIResponse> listener) {
-        DAPIRequest request = request(action, params, listener);
-        request.setIsImmediate(true);
-        ConnectionManager.INSTANCE.executeRequest(request, this);
+        send(action, params, listener, true);
     }
 
     public void queue(String action, String params) {
-        DAPIRequest request = request(action, params, mNonImmediateListener);
-        request.setIsImmediate(false);
+        send(action, params, mNonImmediateListener, false);
+    }
+
+    /**
+     * Builds the request from the session held at this moment and hands it to ConnectionManager.
+     * Only the immediate flag and the listener tell call() and queue() apart.
+     */
+    private void send(String action, String params, ResponseListener<DAPIResponse> listener,
+            boolean immediate) {
+        DAPIRequest request = request(action, params, listener);
+        request.setIsImmediate(immediate);
         ConnectionManager.INSTANCE.executeRequest(request, this);
     }
 
@@ -65,13 +72,18 @@
         // With no session for the network, the request carries a null app id, token and zid, which
         // DAPIRequest writes as JSON null.
         UserSession session = UserSessionManager.getInstance(mContext).getSession(mSnid);
-        if (session == null) {
-            return new DAPIRequest(mUrl, action, params, null, mSnid, null, null, listener);
-        }
-        // The token is JSON-quoted here because DAPIRequest puts authToken into the body as raw
-        // text. A token abc becomes "abc" with the quotes included.
-        String token = (session.getToken() != null) ? JSONObject.quote(session.getToken()) : null;
-        return new DAPIRequest(mUrl, action, params, session.getAppId(), mSnid, token, session.mZid, listener);
+        return new DAPIRequest(mUrl, action, params,
+                (session != null) ? session.getAppId() : null, mSnid,
+                quotedToken(session), (session != null) ? session.mZid : null, listener);
+    }
+
+    /**
+     * The token is JSON-quoted here because DAPIRequest puts authToken into the body as raw text.
+     * A token abc becomes "abc" with the quotes included. No session or no token gives null.
+     */
+    private static String quotedToken(UserSession session) {
+        String token = (session != null) ? session.getToken() : null;
+        return (token != null) ? JSONObject.quote(token) : null;
     }
 
     /**
